When a cached entry has expired and the fresh fetch comes back empty (an absent Optional, or null from the value loader), the cache hands the caller nothing, even though an older value is still stored under that key. For settings and similar data, an old value is usually far better than none, for example when the backend is briefly unreachable. I want an opt-in way to build the cache so that an empty fresh result falls back to the stale stored value, marked as loaded from cache. This should cover the sync, async Optional and async value getters. Existing construction must keep today's behaviour.

Each of the three getters picks a path in the same order. If ignoreExpiration is set and a save time exists, it reads the cache. Otherwise, if isExpired(key) holds, it fetches fresh. Otherwise it reads the cache. On the fresh path, getOptionalAsync's caching function stores a present result and returns the input unchanged. getValueAsync calls cacheValue, which skips null, and returns the input. getOptional calls fresh.fetch() and caches only when the result is present. So an empty fresh result flows straight to the caller, and the value that was stored last time is never consulted, even though cacheValue never deletes it.

The cause is that the expiry check decides between cache and loader once, before the loader has said anything. Nothing looks at the cache again after the loader reports that it has nothing. The stored value and its "last_saved_millis" save time both survive expiry, because neither is ever cleared. So the data for a fallback is already there. It is just not used.

Here is a concrete case with the 30-minute window the providers construct. The window is 1,800,000 ms. A value was saved 40 minutes ago, so isExpired sees an age of 2,400,000, which is at least 1,800,000, and takes the fresh path. If the loader returns Optional.absent(), getOptionalAsync today resolves to absent, and getValueAsync resolves to null. With the fallback enabled, both should resolve to the stored value. That value has setLoadedFromCache(true) applied, and the applier is called on it, exactly as on a normal cache read.

I make this opt-in rather than always on. Some callers may depend on an absent result meaning "the source says there is nothing now". Changing that silently would alter what every existing caller gets. Callers construct the cache as new TempCache(30, TimeUnit.MINUTES, cacheUtil), both in the providers and in tests. So I keep that three-argument constructor and have it delegate to a new four-argument one with the flag false. Existing wiring then compiles and behaves exactly as before. I considered a per-call parameter like ignoreExpiration instead. But the getters already carry five parameters and two short overloads, and the fallback policy is a property of the cache instance rather than of a single lookup. A constructor argument keeps every call site untouched.

The fallback decision goes into one private helper, shouldUseStale(key). It returns false immediately when the flag is off. Otherwise it returns hasCachedValue(key), which is true when the stored save time is above 0, and it logs the decision in the same LogF.info style as the rest of the file. I reuse hasCachedValue rather than reading the value directly. It is the same test the ignoreExpiration branch already uses to mean "something was saved". So the two "use what is stored" paths agree on when a stored value counts.

The stale read goes through getFromCache in all three getters. That gives the same semantics as any other cache read: the loaded-from-cache mark, the applier call, and an absent result with the existing warning if the value is missing despite a save time. In the async getters the fallback runs inside the transform function. That function already executes when the fresh future completes, so the synchronous getFromCache call happens on the pool thread, not on the caller's thread. It does not need getFromCacheAsync. Wrapping another future there would only nest futures inside a plain Function. In getValueAsync I unwrap with orNull(), matching how that getter already turns an empty cache read into null.

The order inside the caching functions matters. A present fresh value is still cached and returned first, so the fallback never shadows real data. In getValueAsync, cacheValue still runs first. It does nothing for null, and the fallback is checked only when input is null. In getOptional I extend the existing isPresent check with an else branch, so a present value follows exactly the old path.

Now the edge cases. With no save time, getLastSavedMillis returns the default 0L. isExpired is then true, and hasCachedValue is false. So a first-ever fetch that comes back empty still yields absent or null with the flag on, exactly as today. If the save time exists but the value cannot be read, getFromCache returns absent and calls the applier with null. That is the same contract the cache path already has, and the existing comment warns that appliers must accept null. With ignoreExpiration set and a save time present, the fresh path is never reached, so the fallback cannot change that branch. Between the isExpired check and the transform running, another thread may store a newer value. The fallback then simply returns that newer value, which is harmless.

I deliberately do not cover a fresh future that fails with an exception. Catching failures would need a recovery combinator that this file does not use today. It is also a different policy question from "the loader answered with nothing". The task is limited to empty results, and the note says so.

Some comments become false and need mending. The class header describes the three paths and says nothing about falling back, so I add a sentence on the opt-in stale fallback. The comment in getOptionalAsync says an absent result "is returned unchanged". In getValueAsync, the comment says a null fresh value "is returned but not cached". Both now hold only when the fallback does not apply, so I reword them to keep the caching claim and qualify the return. The comment in getOptional saying the applier is applied only to cached values stays true, because the stale value is a cached one.

For tests, I want the three-argument constructor pinned: an expired entry with an absent fresh result must still give absent from getOptional, and null from getValueAsync. With the four-argument constructor and the flag on, I want these checks. A value cached earlier and then aged past 30 minutes must come back from all three getters when the loader is empty. It must report isLoadedFromCache, and the applier must see it. A present fresh result must still win over the stale one and refresh the save time. With no save time at all, the result must stay absent or null.

The caller-visible change is therefore one new public constructor taking a boolean. Behaviour differs only for instances built with it set to true. The save-time key format and the stored values stay exactly as they are.

@@ -5,7 +5,9 @@
  * has expired, or otherwise read the cache. Fresh results go through cacheValue, which stores them
  * only when they report isCachable. Values read from the cache are marked as loaded from cache and
  * passed to the optional applier. The async variants run cache reads and transforms on the shared
- * pool from ListenableFuturePool.
+ * pool from ListenableFuturePool. When built with the stale fallback enabled, a fresh fetch that
+ * yields nothing (absent or null) returns the expired cached value instead, provided a save time
+ * exists; otherwise the empty result is returned as before.
  */
 package com.norrara.sdk.config;
 
@@ -30,10 +32,23 @@
      */
     private long cacheDurationMillis;
     private CacheUtil cache;
+    /**
+     * When true, an empty fresh result falls back to the expired value still stored in the cache.
+     */
+    private boolean useStaleWhenFreshMissing;
 
     public TempCache(long cacheDuration, TimeUnit unit, CacheUtil cache) {
+        this(cacheDuration, unit, cache, false);
+    }
+
+    /**
+     * @param useStaleWhenFreshMissing when true, an absent or null fresh value is replaced by the
+     *                                 expired cached value if a save time exists for the key
+     */
+    public TempCache(long cacheDuration, TimeUnit unit, CacheUtil cache, boolean useStaleWhenFreshMissing) {
         this.cacheDurationMillis = unit.toMillis(cacheDuration);
         this.cache = cache;
+        this.useStaleWhenFreshMissing = useStaleWhenFreshMissing;
     }
 
     /**
@@ -63,10 +78,14 @@
                     = new Function<Optional<C>, Optional<C>>() {
                 @Override
                 public Optional<C> apply(Optional<C> input) {
-                    // An absent result is returned unchanged and leaves the cache and its save
-                    // time untouched.
+                    // An absent result leaves the cache and its save time untouched; it is
+                    // returned unchanged unless the stale fallback applies.
                     if (input.isPresent()) {
                         cacheValue(key, input.get());
+                        return input;
+                    }
+                    if (shouldUseStale(key)) {
+                        return getFromCache(key, valueType, applier);
                     }
                     return input;
                 }
@@ -110,9 +129,12 @@
                     = new Function<C, C>() {
                 @Override
                 public C apply(C input) {
-                    // A null fresh value is returned but not cached, because cacheValue skips
-                    // null.
+                    // A null fresh value is not cached, because cacheValue skips null; it is
+                    // returned as is unless the stale fallback applies.
                     cacheValue(key, input);
+                    if (input == null && shouldUseStale(key)) {
+                        return getFromCache(key, valueType, applier).orNull();
+                    }
                     return input;
                 }
             };
@@ -177,6 +199,8 @@
             optionalValue = fresh.fetch();
             if (optionalValue.isPresent()) {
                 cacheValue(key, optionalValue.get());
+            } else if (shouldUseStale(key)) {
+                optionalValue = getFromCache(key, valueType, applier);
             }
         } else {
             optionalValue = getFromCache(key, valueType, applier);
@@ -216,6 +240,17 @@
     private boolean hasCachedValue(String key) {
         // Checks only for a save time above 0, not whether the value itself can still be read.
         return getLastSavedMillis(key) > 0L;
+    }
+
+    private boolean shouldUseStale(String key) {
+        if (!useStaleWhenFreshMissing) {
+            return false;
+        }
+        // Uses the same save-time test as the ignoreExpiration path to decide that a value was
+        // stored, even though it has expired.
+        boolean hasStale = hasCachedValue(key);
+        LogF.info(TAG, "Fresh value missing, fall back to stale cache? " + hasStale);
+        return hasStale;
     }
 
     private long getLastSavedMillis(String key) {
